The sizing code for the search bar surface repeats itself. The same nested expression turns a collapsed value, an expanded value and the expand progress into a measurement four times over, the progress is unpacked again at every use, and the box width and maximum height are each fetched twice under different names. That makes it easy to change one measurement and miss its twin. Tidy this so each rule is stated in one place and the start and end padding visibly follow the same one. Sizes, paddings, colors and everything callers pass must stay exactly as they are.

The body works out four measurements: height, width, start padding and end padding. Each is written as density.T around w8.a0_2.y, with a collapsed value, an expanded value and a freshly unpacked ((Number) progress.getValue()).floatValue(). The container color condition unpacks the same thing a fifth time. None of this is wrong, but the part that differs between the lines, which is only the pair of end values, is buried under the part that is identical.

The second kind of repetition is in the inputs. q3.a_2.i(constraints) is stored as widthStart and again as widthEnd, and q3.a_2.h(constraints) is stored as maxHeight and again as heightEnd. A reader has to compare the right-hand sides to learn that the two width names can never differ. The two padding lines add a smaller trap: one sums the inset and then the gap, the other the gap and then the inset, so a single rule looks as though it might be two.

I want three things to be said once: what the progress is, how a measurement is derived from its two ends, and what a side padding is. The first is a local float called fraction, read straight after the progress holder is taken. The other two are small private static methods, interpolate and sidePadding, with the second built on the first. A local for the progress alone would shorten the lines but leave the nested conversion copied four times. One larger method returning all four measurements would need a holder type, which is more machinery than this body deserves.

The tempting further step is to drop the interpolation for the width, since both of its ends are the same value. I am leaving it in. How w8.a0_2.y does its arithmetic still has to be checked, and with floats a blend of two equal numbers may come out a rounding step away from that number. This is meant to be a pure tidy-up, so the width still goes through the same call with boxWidth as both ends, and the comment above it keeps saying why only the height and padding vary.

The cap on the collapsed height becomes Math.min(collapsedHeight, maxHeight). Taking the figures from the comment beside it, with a collapsed height of 112 and a maximum of 100, the present conditional sees 112 > 100 and yields 100, and Math.min yields 100 too. With a maximum of 800 both give 112, and when the two are equal both give that shared value. Both operands are ints and the result is widened to float afterwards, as it is today.

For the padding, suppose density.k0 returns 40 for the start inset plus the gap and the progress is 0.5. Today w8.a0_2.y receives 40, 0.0f and 0.5, and the result goes through density.T. With sidePadding it receives the same three values and takes the same conversion. The end side matches as well, because adding two floats gives the same sum in either order. At a progress of exactly 0 the color condition is still false, so the else branch is still chosen, and any value above zero still takes the first color.

Reading the progress once instead of five times is the one point that needs some thought. The reads all sit in one pass through this body, so they probably already return the same value, and the single read still happens in that same pass, so whatever tracks it should see it as before. I keep the progress holder as its own local next to the float, because the content built further down probably needs the live holder and not a number frozen at this moment.

A test worth having would pin the measurements at progress 0, at 1 and at one value between, with a collapsed height both under and over the maximum, and with different start and end insets so that swapped sides would show. It should also check the color choice at exactly 0 and just above it. The constructor, the fields and the signature of g are untouched, so nothing that builds or invokes this class has to change.

@@ -77,34 +77,31 @@
         // calls composer.R instead of emitting anything.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             q3.c_2 density = (q3.c_2) composer.j(t2.m1_2.h);
-            // Width starts and ends at the same constraint value, so only the height and the side
-            // padding vary with progress.
-            float widthStart = q3.a_2.i(constraints);
+            // The box width is both the collapsed and the expanded width, so only the height and
+            // the side padding vary with progress.
+            float boxWidth = q3.a_2.i(constraints);
             // The collapsed height is at least SearchBar.inputHeight as converted by density.k0,
             // and it is never below the minimum height constraint.
             int collapsedHeight = Math.max(q3.a_2.j(constraints), density.k0(SearchBar.inputHeight));
             int maxHeight = q3.a_2.h(constraints);
             // The collapsed height is capped at the maximum constraint. For example, if k0 gives
             // 112 and the max height is 100, heightStart is 100; with a max of 800 it stays 112.
-            float heightStart = collapsedHeight > maxHeight ? maxHeight : collapsedHeight;
-            float widthEnd = q3.a_2.i(constraints);
-            float heightEnd = q3.a_2.h(constraints);
+            float heightStart = Math.min(collapsedHeight, maxHeight);
             z2_2 progress = this.expandProgress;
+            // Read once, so that the size, the paddings and the container color below all work from
+            // the same progress value.
+            float fraction = ((Number) progress.getValue()).floatValue();
             // size and side insets follow the expand progress from collapsed to expanded
-            float height = density.T(w8.a0_2.y(heightStart, heightEnd, ((Number) progress.getValue()).floatValue()));
-            float width = density.T(w8.a0_2.y(widthStart, widthEnd, ((Number) progress.getValue()).floatValue()));
-            float gap = SearchBar.gap;
-            // Both side paddings are given the inset plus the shared gap as their collapsed value
-            // and 0 as their expanded value. They are converted back through density.T like the
-            // size.
-            float startPadding = density.T(w8.a0_2.y(density.k0(this.startInset + gap), 0.0f, ((Number) progress.getValue()).floatValue()));
-            float endPadding = density.T(w8.a0_2.y(density.k0(gap + this.endInset), 0.0f, ((Number) progress.getValue()).floatValue()));
+            float height = interpolate(density, heightStart, maxHeight, fraction);
+            float width = interpolate(density, boxWidth, boxWidth, fraction);
+            float startPadding = sidePadding(density, this.startInset, fraction);
+            float endPadding = sidePadding(density, this.endInset, fraction);
             z1.p0_2 shape = (z1.p0_2) this.shapeState.getValue();
             long containerColor;
             // Any progress above zero takes the first color. Exactly zero uses the s0_2.g variant
             // with argument 6. Each branch calls X with its own key, and both are matched by the
             // single p(false) after the if.
-            if (((Number) progress.getValue()).floatValue() > 0.0f) {
+            if (fraction > 0.0f) {
                 composer.X(-1432742936);
                 containerColor = ((z0.r0_2) composer.j(z0.s0_2.a)).p;
             } else {
@@ -124,4 +121,14 @@
         }
         return oe.a0_2.a;
     }
+    // Passes the collapsed value, the expanded value and the progress to w8.a0_2.y and converts the
+    // result back through density.T.
+    private static float interpolate(q3.c_2 density, float collapsed, float expanded, float fraction) {
+        return density.T(w8.a0_2.y(collapsed, expanded, fraction));
+    }
+    // Both side paddings are given the inset plus the shared gap as their collapsed value and 0 as
+    // their expanded value. They are converted back through density.T like the size.
+    private static float sidePadding(q3.c_2 density, float inset, float fraction) {
+        return interpolate(density, density.k0(inset + SearchBar.gap), 0.0f, fraction);
+    }
 }
